When the data source shows a flat table, it follows the rows added to and removed from the table, but not its columns. The data sets are created once, one per column, when the underlying model is set. After that, adding a column to the table gives no new data set. Removing one leaves a data set per old column: the names no longer match the values read, and the last data set points at a column that no longer exists. The data sets of a flat table should follow its columns as they are added or removed, as the rows already do.

Today setModels builds the data sets inline. It creates an array sized from tree.getColumnCount(), makes one ColumnDataSet per index and hands the array to initDataSets. A ColumnDataSet keeps only its column index and takes its name from treeModel.getColumn(column).getName() when it is built. Its values are read later through the flat model, by that index. So the set of data sets is frozen at the moment the underlying model is set.

For a flat table this is a real gap, because TableTree already listens to the table. Its rowsAdded and rowsRemoved turn row changes into OBJECTS_CHANGED tree events. Its columnAdded and columnRemoved callbacks are empty, though. TableTree's getColumnCount and getColumn delegate straight to the table, so the tree itself already reports the new columns. Only the data sets lag behind. The class comment says the flat table "follows the rows added and removed". That is true, and it is exactly the half that works.

Take an example. A table has three columns A, B and C, so there are three data sets named A, B and C that read columns 0, 1 and 2. If a column D is added, the data source still has three data sets and D is never plotted. If instead column A is removed, the table has two columns, B and C. The data set named A now reads column 0, which holds B. The one named B reads C. The one named C reads column 2, which is out of range for the table. With the change, adding D gives four data sets A, B, C and D. Removing A gives two data sets, B and C, each reading its own column.

I am pulling the data set building out of setModels into a small private method, updateDataSets, which works from the current treeModel. setModels calls it at the same point as before, right after clearing flatModel, so setting a model behaves exactly as it does today. The table tree calls the same method when the table reports a column added or removed. Rebuilding the whole array is simpler than patching single entries. Patching would need the column index from the FlatTableModelEvent, and every ColumnDataSet after a removed column would still hold a stale index anyway. initDataSets is already the way this class installs its data sets, so reusing it should probably also give data source listeners the same notification they get when a model is set.

TableTree is a static nested class, so it needs a reference to its data source. I am passing the owner into its constructor, and setUnderlyingModel(IlvFlatTableModel) is the only place that creates one. The callback goes through a helper, columnsChanged. It checks that owner.treeModel is still this tree before rebuilding. dispose already removes the table listener when the model is replaced, so the check is a cheap safeguard against a late event. It costs nothing when the tree is current.

I am reacting to columnAdded and columnRemoved only. beforeColumnRemoved fires while the column still exists, so rebuilding there would count it. columnPropertyChanged can signal a rename, but a rename does not change which column a data set reads, and rebuilding would replace data set objects that others may hold. Following renames is a separate question. Tree list models given directly are used as they are and keep today's behaviour. The TreeTableDataSourceEvent sent by setModels is unchanged too, because the tree model itself is the same object before and after a column change.

The renderer only uses the tree and flat models and picks objects by index through getFlatModel().getObjects(). Those results do not change, because FlatView already delegates its columns to the tree. The class comment needs one more sentence saying that the data sets of a flat table also follow its columns.

A test should build the data source on a flat table with two columns and check that there are two data sets. It then adds a column and checks for three data sets, with the last one named after the new column. It then removes the first column and checks that the remaining data sets carry the names of the remaining columns and read their values. A last check replaces the underlying model, changes the columns of the old table, and confirms the data sets of the new model are left alone.

@@ -31,6 +31,7 @@
  * The underlying model is either a tree list model, used as is, or a flat
  * table, shown as a tree whose root has one child per row (the row index,
  * an <code>Integer</code>), which follows the rows added and removed. The
+ * data sets of a flat table also follow its columns added and removed. The
  * flat model lists the objects of the tree
  * in pre-order. The data source has one data set per column: the point of
  * index i is the object of index i of the flat model, with x = i and y its
@@ -63,7 +64,15 @@
      * has one child per row.
      */
     public void setUnderlyingModel(IlvFlatTableModel model) {
-        setModels(model != null ? new TableTree(model) : null);
+        setModels(model != null ? new TableTree(model, this) : null);
+    }
+
+    // creates one data set per column of the tree model
+    private void updateDataSets() {
+        IlvDataSet[] dataSets = new IlvDataSet[treeModel != null ? treeModel.getColumnCount() : 0];
+        for (int i = 0; i < dataSets.length; i++)
+            dataSets[i] = new ColumnDataSet(i);
+        initDataSets(dataSets);
     }
 
     // replaces the models and notifies the listeners
@@ -73,10 +82,7 @@
         if (oldTree instanceof TableTree && oldTree != tree)
             ((TableTree) oldTree).dispose();
         flatModel = null;
-        IlvDataSet[] dataSets = new IlvDataSet[tree != null ? tree.getColumnCount() : 0];
-        for (int i = 0; i < dataSets.length; i++)
-            dataSets[i] = new ColumnDataSet(i);
-        initDataSets(dataSets);
+        updateDataSets();
         TreeTableDataSourceEvent event = new TreeTableDataSourceEvent(this,
             TreeTableDataSourceEvent.UNDERLYING_MODEL_CHANGED | TreeTableDataSourceEvent.FLAT_MODEL_CHANGED
             | (tree != oldTree ? TreeTableDataSourceEvent.TREE_MODEL_CHANGED : 0), oldTree, tree);
@@ -161,14 +167,16 @@
 
         private final IlvFlatTableModel table;
         private final FlatTableModelListener listener;
+        private final IlvTreeTableDataSource owner;
         private final Object root = new Object() {
             public String toString() {
                 return "(root)";
             }
         };
 
-        TableTree(IlvFlatTableModel table) {
+        TableTree(IlvFlatTableModel table, IlvTreeTableDataSource owner) {
             this.table = table;
+            this.owner = owner;
             table.addFlatTableModelListener(listener = new FlatTableModelListener() {
                 public void eventSeriesBegin() {
                 }
@@ -194,9 +202,11 @@
                 }
 
                 public void columnAdded(FlatTableModelEvent event) {
+                    columnsChanged();
                 }
 
                 public void columnRemoved(FlatTableModelEvent event) {
+                    columnsChanged();
                 }
 
                 public void beforeColumnRemoved(FlatTableModelEvent event) {
@@ -207,9 +217,15 @@
             });
         }
 
-        // stops following the rows of the table
+        // stops following the rows and columns of the table
         private void dispose() {
             table.removeFlatTableModelListener(listener);
+        }
+
+        // rebuilds the data sets of the owner when the columns of the table change
+        private void columnsChanged() {
+            if (owner.treeModel == this)
+                owner.updateDataSets();
         }
 
         // the children of the rows of an event
